When the availability result for a listing holds no value, getShowingInfoRx fails with a generic NullPointerException raised inside RxJava. Subscribers should instead receive a dedicated error that carries the listing id, so that a listing without showing info is distinguishable from a programming error.

The lambda in getShowingInfoRx returns whatever it.mapToValue(ShowingInfoModel::toShowingInfo) gives. mapToValue probably returns null when the result is a failure, and that null goes straight back to the map operator. RxJava 2 does not allow null in a stream, so the operator raises its own NullPointerException and passes it to onError. The subscriber does get an error, but one that looks like a coding mistake and says nothing about which listing was requested.

I handle the missing value in the lambda itself, because this is the last point where both the result and listingId are at hand. An elvis operator after mapToValue throws a ShowingInfoUnavailableException, and RxJava delivers an exception thrown in a mapper through onError, the same channel as today. Switching to a Maybe or a nullable wrapper would also express the absence, but it would change the return type that LdpViewModel relies on when it calls getShowingInfoRx(it.toInt()). A plain IllegalStateException would carry a message, yet subscribers could not separate it from other failures by type, so a small dedicated class is worth having.

Take listing 42. If its result holds a model, the lambda returns the mapped ShowingInfo under both the present and the new code, and the Single emits it. If its result holds no value, the present code ends the Single with a NullPointerException. The new code ends it with a ShowingInfoUnavailableException whose listingId is 42 and whose message is "No showing info is available for listing 42".

The one thing a caller can notice is the type and text of that error. A subscriber that checks specifically for NullPointerException would stop matching; that is unlikely, but it still has to be checked in LdpViewModel. Errors that the upstream Single signals itself never reach the lambda, so they pass through as before. A test should pin down both outcomes: a result with a value emits the mapped ShowingInfo, and a result without one ends in the new exception with the requested listingId.

@@ -30,6 +30,14 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Ends the Single from getShowingInfoRx when the availability result for listingId holds no value
+ * to map. It has its own type so that subscribers can tell a listing without showing info from a
+ * programming error.
+ */
+class ShowingInfoUnavailableException(val listingId: Int) :
+        RuntimeException("No showing info is available for listing $listingId")
 
 /**
  * Two parameters share the ShowingsAvailabilityRepository type. getShowingInfo reads through
@@ -65,8 +73,10 @@
                 .subscribeOn(backgroundScheduler)
                 .map {
                     // The emitted ShowingInfoModel becomes a ShowingInfo through the toShowingInfo
-                    // mapping reference.
+                    // mapping reference. A Single cannot emit null, so a result without a value
+                    // ends the stream with an error that carries the listing id.
                     it.mapToValue(ShowingInfoModel::toShowingInfo)
+                            ?: throw ShowingInfoUnavailableException(listingId)
                 }
     }
 
